The product options dialog always opens on a quantity of 1, with every spinner on its first value. If the app lets a user change an item they have already configured, the dialog cannot show what they chose before. They have to re-enter the quantity and every option from scratch, which is easy to get wrong. Callers should be able to open the dialog with a starting quantity and a chosen value per option name. Out-of-range quantities should be brought back within the dialog's existing 1 to 5 limits. Unknown options or values should fall back quietly to today's defaults. Existing callers must behave exactly as now.

Right now the dialog has a single constructor taking a context, the product and the click callback. Quantity lives in the package-private field selectionCount, initialised to 1. Its comment says the increment and decrement listeners keep it between 1 and 5. populateOptions builds one row per ProductOption. Each spinner gets an ArrayAdapter over option.options converted to a String array, and nothing ever calls setSelection. So every spinner shows its first entry. Nothing in populateOptions writes to the counter TextView either, so the counter shows whatever the layout declares until a listener changes it. There is simply no input through which a previous choice could reach the dialog.

The fix is a second constructor that also takes an initial count and a map from option name to chosen value. I key the map by option name because that is already how this dialog identifies a spinner. Each spinner is tagged with option.getName() so SelectionConfirmListener can find it again. A caller that kept the confirmed choices will probably have them in the same name-to-value shape, so it can pass them back unchanged. The existing three-argument constructor becomes a delegating call with MIN_COUNT and an empty map. ProductListAdapter and ProductFragment both call the three-argument form, so they keep compiling and get today's dialog.

I considered letting callers set selectionCount directly after construction, since the field is package-private. That would not work well. The two callers live in other packages. The counter text and spinners are built inside the constructor, so a later field write would not be reflected on screen. Passing the values into the constructor keeps everything set up before populateOptions runs. populateOptions then receives the map as a parameter instead of it being stored on the dialog. Nothing needs it after the rows are built, and it should not outlive the setup.

The 1 and 5 bounds currently exist only as prose in a comment and, probably, as literals in the two counter listeners. I introduce MIN_COUNT and MAX_COUNT as package-private static finals so the clamp in the new constructor has named limits. I update the field comment to mention them and to say a caller may supply a different start. I leave the listeners alone. If they hardcode 1 and 5, the numbers still agree, and switching them over can happen separately. The field initializer becomes MIN_COUNT, still 1. The new constructor then overwrites it with the clamped value. Field initialisers run right after super(context) in the target constructor, so the assignment that follows wins.

Once the count can start somewhere other than 1, the counter view must show it. Otherwise the screen would say 1 while selectionCount holds, say, 3, and the first tap on plus would jump the display to 4. populateOptions therefore sets the counter text to String.valueOf(selectionCount) before wiring the listeners. For the default constructor this writes "1". That probably matches what the layout and the listeners already display, since the listeners most likely format the count the same way. This is worth confirming against the product_selection layout when testing.

For the spinners, I compute the String array once, under a local name, and hand it to the adapter. I then search that same array for the requested value, so the position I select is exactly the adapter's position. A small static indexOf returns -1 when the wanted value is null or absent. I only call setSelection for a non-negative position. An option missing from the map, a value the product no longer offers, or a null map all leave the spinner on position 0, as today. I test the map for null at the lookup. That way a caller passing null does not crash and gets the same fallback as an empty map.

Some examples. Take a product with an option named "size" offering S, M and L. Today the dialog opens with quantity 1 and the size spinner on S. Called with initialCount 3 and a map of "size" to "L", it opens with the counter reading 3, selectionCount at 3, and the spinner at position 2 showing L. Called with initialCount 8, clampCount gives Math.max(1, Math.min(5, 8)), which is 5. With 0 it gives 1. With a map of "size" to "XL", indexOf finds nothing and the spinner stays on S.

Matching is exact and case-sensitive, on both the name and the value. The label text is upper-cased for display, but the spinner tag and the map key use getName() as it is. So a caller must pass the raw option name, which I spell out in the constructor's javadoc. Duplicate values inside one option resolve to the first occurrence, which is the same position a user would see first in the list. Options present in the map but absent from the product are simply never looked up.

Nothing else in the dialog changes. The title, non-cancelable behaviour, row layout weights, tags, cancel and OK listeners keep the same arguments and order. SelectionConfirmListener still reads whatever the spinners show when OK is pressed. A preselected value therefore flows into the callback without any change there. The new imports are java.util.Collections, for the typed empty map in the delegating constructor, and java.util.Map.

A test should pin down a few cases. The three-argument constructor yields selectionCount 1 with every spinner at position 0. The new constructor with a count of 3 and a matching value yields selectionCount 3, counter text "3" and the right spinner position. Counts below 1 and above 5 clamp to 1 and 5. An unknown name, an unknown value and a null map all leave position 0. Finally, pressing OK after preselection should hand the preselected values to the callback.

@@ -6,6 +6,9 @@
  * dialog.
  */
 package coda.list;
+
+import java.util.Collections;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -23,10 +26,15 @@
 
 public final class SelectionDialog extends Dialog {
 
+	static final int MIN_COUNT = 1;
+
+	static final int MAX_COUNT = 5;
+
 	/**
-	 * Quantity starts at 1, and the increment and decrement listeners keep it between 1 and 5.
+	 * Quantity starts at 1 unless a caller supplies another start, which is clamped to
+	 * MIN_COUNT..MAX_COUNT. The increment and decrement listeners keep it between 1 and 5.
 	 */
-	int selectionCount = 1;
+	int selectionCount = MIN_COUNT;
 
 	Product selection;
 
@@ -34,7 +42,21 @@
 
 	public SelectionDialog(Context context, Product selection,
 			ProductClickListener callback) {
+		this(context, selection, callback, MIN_COUNT,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Opens the dialog with a quantity and option values already chosen, for example when an
+	 * existing selection is edited. initialValues maps raw option names (as returned by
+	 * getName()) to values; names or values the product does not offer are ignored and leave
+	 * that spinner on its first entry.
+	 */
+	public SelectionDialog(Context context, Product selection,
+			ProductClickListener callback, int initialCount,
+			Map<String, String> initialValues) {
 		super(context);
+		this.selectionCount = clampCount(initialCount);
 		this.selection = selection;
 		this.callback = callback;
 		// The content view must be set before populateOptions, which looks up its views by id.
@@ -44,11 +66,14 @@
 		// With both flags off, neither the back key nor an outside touch closes the dialog; only
 		// its own cancel or OK buttons do.
 		setCancelable(false);
-		populateOptions(context);
+		populateOptions(context, initialValues);
 	}
 
-	private void populateOptions(Context context) {
+	private void populateOptions(Context context,
+			Map<String, String> initialValues) {
 		final TextView countView = (TextView) findViewById(R.id.counter);
+		// Show the starting quantity, which may differ from the layout's default.
+		countView.setText(String.valueOf(selectionCount));
 		findViewById(R.id.decrement_counter).setOnClickListener(
 				new DecrementClickListener(this, countView));
 		findViewById(R.id.increment_counter).setOnClickListener(
@@ -77,12 +102,18 @@
 			spinner.setLayoutParams(params);
 			// The tag lets SelectionConfirmListener find this spinner again by option name.
 			spinner.setTag(option.getName());
+			String[] values = option.options
+					.toArray(new String[option.options.size()]);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					R.layout.product_selection_spinner_item,
-					option.options
-							.toArray(new String[option.options.size()]));
+					R.layout.product_selection_spinner_item, values);
 			adapter.setDropDownViewResource(R.layout.product_selection_spinner_item);
 			spinner.setAdapter(adapter);
+			// Preselect the caller's value for this option when the product still offers it.
+			int initialPosition = indexOf(values, initialValues == null ? null
+					: initialValues.get(option.getName()));
+			if (initialPosition >= 0) {
+				spinner.setSelection(initialPosition);
+			}
 			layout.addView(spinner);
 			optionsLayout.addView(layout);
 		}
@@ -94,4 +125,20 @@
 						optionsLayout, context));
 	}
 
+	private static int clampCount(int count) {
+		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+	}
+
+	private static int indexOf(String[] values, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
